The low-income application test only sends a reopened form back unchanged, so a second submit that stores nothing would still pass. Cover an applicant who reopens the form, changes some answers and submits: the new answers must be kept, under the same application.

The test reopens a submitted application and, as the header comment says, sends the reloaded form unchanged. The checks after that submit look for values the first submit has already stored. The decoded EarnedXML must contain `<OftenPaid>3</OftenPaid>`, and it does so whether the second submit rewrites the record or is silently ignored. Correcting an answer is the more useful reason to reopen a form, and nothing here exercises it.

I extend the same scenario instead of starting a new test, because a filled, stored application and its ApplicantId are already at hand, and a separate test would repeat the whole fill-in. I start from a fresh `LowIncomeRun.form()`, since the header says that clears the static lists, so the changes are made on reloaded data. I change one answer on the register form and one on the earned income page, because the two probably travel to the backend by different paths. The address is typed last, after both pages are saved, so the test does not depend on typed text surviving a visit to another page.

With the second address line set to "Apt 9" and the employer to "Bakery", a submit that drops changes passes the present checks. Under the new ones it fails, because the decoded EarnedXML has no "Bakery", and a fourth opening would not show "Apt 9". Looking at the reopened form as well as the record matters for the address, as I would otherwise have to assume the name of its stored field.

Untouched answers have to survive too, so I pin `<Citizen>True</Citizen>` and `<OftenPaid>3</OftenPaid>` after the change, along with the unchanged ApplicantId. The members page is opened and saved as loaded, which keeps that part an honest resend. This relies on `type` replacing existing text and not appending to it, which is probably so but should be confirmed when the test is run. The check does not count income rows, so it would not notice an extra row after the first. The header comment needs to mention the changed resend.

@@ -4,6 +4,8 @@
  * whose freshProcess() clears the static member and source lists, so every value checked
  * afterwards has to be reloaded from the stored account. The reloaded form is then sent unchanged,
  * and saved() reads the stored record to confirm it kept the same ApplicantId and the same ids.
+ * Last, the form is opened again and sent with some answers changed, which have to replace the
+ * stored ones under that same ApplicantId.
  * AppRun.startServer() runs before each test, ahead of any screen.
  */
 package com.solsavo.scm_milpitas.efficiency;
@@ -143,5 +145,24 @@
 		// EarnedXML is stored URL-encoded, so it is decoded as UTF-8 before the search, while
 		// MyXML above is compared as stored.
 		assertTrue(URLDecoder.decode(saved().optString("EarnedXML"), "UTF-8").contains("<OftenPaid>3</OftenPaid>"));
+
+		// opened again and sent with two answers changed, it is still the same application
+		run = LowIncomeRun.form();
+		run.tap(R.id.rel_members);
+		run.save();
+		run.tap(R.id.rel_earned_income);
+		run.type(run.row(0), R.id.et_employer, "Bakery");
+		run.save();
+		run.type(run.register().getView(), R.id.et_address_line_2, "Apt 9");
+		submit();
+		assertEquals(applicant, saved().optString("ApplicantId"));
+		// The answers that were not touched have to survive next to the changed ones.
+		assertTrue(saved().optString("MyXML"), saved().optString("MyXML").contains("<Citizen>True</Citizen>"));
+		String earned = URLDecoder.decode(saved().optString("EarnedXML"), "UTF-8");
+		assertTrue(earned, earned.contains("Bakery") && earned.contains("<OftenPaid>3</OftenPaid>"));
+		run = LowIncomeRun.form();
+		assertEquals("Apt 9", run.text(run.register().getView(), R.id.et_address_line_2));
+		run.tap(R.id.rel_earned_income);
+		assertEquals("Bakery", run.text(run.row(0), R.id.et_employer));
 	}
 }
